The host test base keeps only the request type of each web service call that runServices runs. A test can see that a call happened, but it cannot see what was sent with it: the customer, the session or any other extras. It also cannot easily tell how many calls of one type were made, or which calls one step made after useAccount had already made its own. Tests should be able to check the intent of a given request and count requests by type. They should also be able to look only at the requests made after a chosen point, so that screen tests can pin down the calls a screen makes.

Today runServices idles the main looper and takes each started service from the shadow application. When the component is MyWebService, it appends the intent's "requestType" extra to the static requests list, runs the intent through a built IntentService, and idles again so that broadcasts are delivered. The intent is then dropped. requests is cleared in setUpDevice before every test. So the record a test has of what the app asked of the web service is a flat list of type strings.

That is too little for the checks these tests need. useAccount builds a WebServiceParam with the customer, company "01", an empty ship-to, the session id and the service URL, then hands it to S2kUtility. Whatever extras S2kUtility puts on the intent, a test cannot confirm them, because only the type survives. Screen tests are in the same position. When a screen starts a request for a customer, the test can only observe that some request of that type ran. It cannot observe which customer the request was for.

The callers also use useAccount a lot, and some of them twice in one test: one test switches from "1003" to "1001". Every call appends to the same requests list. A test that wants the calls a screen made, and not the ones useAccount made just before, would have to remember the list's size and slice it by hand each time. Counting one type means writing a loop in each test.

So I want to keep each MyWebService intent that runServices runs in a second public static list, requestIntents, in the same order as requests. I clear it in setUpDevice next to requests, and I add the intent right after its type is added and before the service is built and run. That way index i of one list always matches index i of the other. I keep it parallel rather than turning requests into a list of intents, because the callers already read requests as a list of strings. That name and its element type have to stay as they are.

On top of the two lists I add three small helpers. countRequests(type) walks requests and counts the entries equal to the type. lastRequest(type) walks requests backwards and returns the intent at the first matching index, or null when no request of that type ran. requestsSince(mark) returns a copy of the requests from index mark on. A test reads requests.size() before a step and then asks what the step added. I return a copy rather than the subList view, because a later runServices would add to the backing list and break a view that a test still holds. I also call requestType.equals(type) and not the reverse, so an intent without the extra, whose type is recorded as null, just does not match instead of throwing.

Here is an example. Say runServices ran three requests whose types were A, B and A. Today a test gets requests equal to [A, B, A] and nothing more. After the change requests is still [A, B, A], and requestIntents holds the three intents in that order. countRequests(A) gives 2 and countRequests(B) gives 1. lastRequest(A) gives the third intent, whose extras the test can read, and lastRequest(C) gives null. requestsSince(1) gives [B, A]. requestsSince(3) gives an empty list, because subList(3, 3) is empty.

As a second example, take a test that calls useAccount("1001") and then drives a screen. If it notes requests.size() after useAccount, requestsSince with that mark lists only the screen's calls. lastRequest on the account sync type still returns the intent useAccount sent, so its extras can be checked too.

For edge cases, a mark larger than the list's size makes subList throw, and that is the right answer to a wrong mark in a test. Services that are not MyWebService stay unrecorded and unrun, as before. The loop's order of idling, recording and running does not change. The only new step is storing the intent before it is built into the service. Both lists are static, so they rely on the same clearing in setUpDevice that requests already relies on. No caller's result changes: requests, runServices and useAccount keep their signatures and behaviour.

The class comment gains a sentence saying that the requests run are kept with their intents for the tests to check. The requests field's comment stays true. Tests that use this should check that lastRequest for the account sync request carries the customer passed to useAccount. They should also check that a screen step adds exactly the expected request types according to requestsSince.

@@ -29,7 +29,8 @@
 /**
  * Base of the tests that run the app as its host does: the stand-in web service runs on
  * localhost, the device has an id, and the services the screens start are run and their
- * broadcasts delivered (Robolectric only records startService).
+ * broadcasts delivered (Robolectric only records startService). The requests run are kept,
+ * with their intents, for the tests to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -47,9 +48,13 @@
     /** The request types of the MyWebService intents runServices ran, in order. */
     public static final List<String> requests = new ArrayList<>();
 
+    /** The MyWebService intents runServices ran, in order, one for each entry of requests. */
+    public static final List<Intent> requestIntents = new ArrayList<>();
+
     @Before
     public void setUpDevice() {
         requests.clear();
+        requestIntents.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "robolectric-device");
     }
@@ -76,9 +81,36 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (MyWebService.class.getName().equals(intent.getComponent().getClassName())) {
                 requests.add(intent.getStringExtra("requestType"));
+                requestIntents.add(intent);
                 Robolectric.buildIntentService(MyWebService.class, intent).create().handleIntent();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** How many of the requests runServices ran were of the given type. */
+    public static int countRequests(String requestType) {
+        int count = 0;
+        for (String type : requests) {
+            if (requestType.equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The intent of the last request of the given type runServices ran, or null if none was. */
+    public static Intent lastRequest(String requestType) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requestType.equals(requests.get(i))) {
+                return requestIntents.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The request types run since requests had the given size (a mark taken before a step), in order. */
+    public static List<String> requestsSince(int mark) {
+        return new ArrayList<>(requests.subList(mark, requests.size()));
+    }
 }
